addDomBlock picks the row to merge into by a substring, case-insensitive match on HOST. A rule added for "example.com" is merged into an existing "sub.example.com" row, and the new host never gets its own row. Rules should merge only into the row for exactly that host.

Right now addDomBlock queries with "HOST like ?" and wraps the host in % on both sides. That matches any HOST that merely contains the given host, ignoring ASCII case. The method then takes the first row returned and appends the name to its NAME. listDomBlocksByHost and deleteDomBlockByHost both use "HOST = ?", so a rule merged into the wrong row can't be found or deleted under the host it was added for.

Say the table holds HOST "sub.example.com" with NAME ".x". Today addDomBlock("example.com", "#ad") matches that row. NAME becomes ".x,#ad" and the call returns 0. Afterwards listDomBlocksByHost("example.com") is empty, and "sub.example.com" has picked up a rule it never asked for. With an exact match the query finds nothing, so a new row with HOST "example.com" and NAME "#ad" is inserted and its id is returned. The sub-domain row stays ".x". When the host is already stored exactly, as with "a.com" followed by a second rule for "a.com", the behaviour doesn't change: the name is appended and 0 is returned.

I considered keeping LIKE and just dropping the % signs. LIKE would still treat _ and % in the host as wildcards, and it would still fold case, which the readers don't do. Using "HOST = ?" with the plain host as the argument is the same test the other queries in this class use, so add, list and delete all agree on what counts as the same host. One visible difference is that "A.com" and "a.com" now get separate rows, the same way listDomBlocksByHost already treats them.

Four comments describe the old matching and have to be corrected: the header sentence about the row "whose HOST contains the given host", the method's note about the LIKE query, the comment on the % arguments, and the comment before the insert. A test should add rules for "sub.example.com" and then "example.com". It should check that the second call returns a positive id, that each host lists one row, and that the sub-domain row keeps its original NAME.

@@ -3,7 +3,7 @@
  * hold several names joined by commas. Unlike the DAOs that use DatabaseHelper.getInstance,
  * openDatabase uses the static helper. It creates that helper from the application instance when
  * no constructor has run, and it returns null if opening throws. addDomBlock merges a name into
- * the first row whose HOST contains the given host. deleteDomBlockByHost retries with the host
+ * the first row whose HOST equals the given host. deleteDomBlockByHost retries with the host
  * parsed from a URL. getLastTranslateId reads a different table, translate_history.
  */
 package com.example.moduledatabase.dao;
@@ -115,16 +115,16 @@
 
     /**
      * Returns 0 when an existing row matched, whether or not the name was added, and otherwise
-     * returns the id of a newly inserted row. Only the first row returned by the LIKE query is
+     * returns the id of a newly inserted row. Only the first row whose HOST equals host is
      * considered.
      */
     public static int addDomBlock(String host, String name) {
         SQLiteDatabase database = openDatabase();
 
-        String CONDITION = "HOST like ?";
-        // With % on both sides, LIKE matches any HOST containing host, and SQLite's LIKE ignores
-        // ASCII case. "example.com" therefore also matches a row for "sub.example.com".
-        String[] args = {"%" + host + "%"};
+        String CONDITION = "HOST = ?";
+        // HOST must equal host exactly, as in listDomBlocksByHost and deleteDomBlockByHost, so
+        // "example.com" does not merge into a row for "sub.example.com" or "myexample.com".
+        String[] args = {String.valueOf(host)};
         Cursor cursor = database.query(tableName, columns, CONDITION, args, null, null, null);
         boolean exist = false;
         if (cursor != null) {
@@ -154,7 +154,7 @@
             }
         }
 
-        // No HOST contained the host, so a new row is inserted. insert returns -1 on failure, and
+        // No HOST equalled the host, so a new row is inserted. insert returns -1 on failure, and
         // that is cast and returned.
         ContentValues contentValues = new ContentValues();
         contentValues.put("HOST", host);
